The course coupon dialog shows coupons in whatever order they arrive, so a usable one can sit below many that cannot be used. An unusable row never says whether the price is too low or the coupon belongs to another course. A coupon can also be refused when the selling price exactly equals its threshold, because of how the two amounts are compared.

Usable coupons should come first, then those short of the threshold with the nearest first, then the rest. Each unusable row should state its reason, including the missing amount. An exact match must count as usable.

The dialog hands the response data straight to the adapter through reloadData, so the rows appear in the order the service returns them. Whether a coupon can be used is worked out later, while a row is being bound, and the result ends up only in the visibility of useStatusLayout. Nothing knows about usability at the moment the list is put together, which is why the dialog cannot put the useful coupons at the top.

The same late decision explains the silent refusal. The bind method joins two different conditions into one boolean: the coupon has to apply to this course, and the selling price has to reach the threshold. When the boolean is false the row is covered and its taps are ignored, but the reason is already lost. A user who is a few yuan short sees the same thing as one holding a coupon for a different course, although only the first can do something about it.

The comparison has a fault of its own. Both amounts are multiplied by 100 and cast to int, and a cast drops the fraction instead of rounding it. That is harmless only if both sides carry the same binary error. LiveCoursePayActivity passes Float.valueOf of the selling price, which is widened to double on the way in, so the price brings along float error that the threshold need not share.

A price of 100.7 shows it. As a float widened to double it is roughly 100.699997, which times 100 is just below 10070, and the cast gives 10069. A threshold of 100.7 held as a double gives 10070 after the multiplication. The present test asks whether 10069 is at least 10070, so the coupon is refused at exactly the price it asks for. With rounding to the nearest hundredth both sides become 10070 and the coupon is usable.

I want a single place that answers the usability question, with three outcomes instead of two: usable, short of the threshold, and not for this course. The ordering, the row text, the cover and the tap handling can then all read the same answer. If I wrote a second check only for sorting, the two could drift apart, and a row could sit among the usable ones while still being covered.

The outcomes can be plain int constants numbered in display order, so comparing them is already the first sort key. For coupons that are short I compare the missing amount, smallest first, because the one nearest to its threshold is the one most worth knowing about. Every other tie returns zero, and Collections.sort is stable, so usable coupons and those for other courses keep their arrival order within their group.

I considered ranking the usable coupons by how much they take off. The row only prints that amount today, and a ranking by value is a product decision that goes further than showing what can be used, so I leave the service's order alone there. Expiry could be another key, but it would rest on the format of the time strings, and I prefer not to add that dependency.

Sorting happens on a copy of the returned list, so the response object is not altered. A null list is passed on as null, which leaves reloadData receiving what it receives now in that case. The work is small and runs in the success callback, which is observed on the main thread just before the adapter is filled, so no new threading question arises.

To make the decision available to the dialog as well as to the row template, the course matching has to move out of CouponTemplate into the dialog. Its behaviour should stay exactly as it is: null or empty text means no match, and each piece between commas is compared as text, so a space after a comma still prevents a match. Loosening that would change which coupons apply to a course, and that is a separate question.

The order of the two checks matters for the explanation. A coupon for another course may also have a threshold above the price, and telling the user how much is missing would suggest that spending more helps. I therefore test the course first and look at the price only when the coupon applies. A type other than 0 or 1 is unusable today and remains so, landing in the group that does not fit this course.

The explanation goes into the existing description text, after the threshold phrase. For a price of 79.7 and a threshold of 100, the present code compares 7970 with 10000, or 7969 if the float error falls that way, and simply covers the row. The new code finds 2030 hundredths missing and appends 还差20.3元. Going through BigDecimal with a scale of two and stripping trailing zeros keeps the gap free of binary noise. Usable rows keep the wording they have now, and a coupon for another course gets 不适用于本课程 appended.

A longer example ties this together. Take a price of 100.7 passed as a float, timetable id 34, and four coupons arriving in this order: one of type 1 for ids "12,56", then three of type 0 with thresholds 200, 150 and 100.7. Today they appear in that order and all four are covered. Afterwards the 100.7 coupon leads and can be tapped, the 150 one follows with 49.3 missing, then the 200 one with 99.3 missing, and the one for other courses comes last.

The tap handler currently reads the visibility of useStatusLayout back from the view to learn whether the coupon is usable. I would have it use the outcome computed for that row at bind time instead, so the rule no longer depends on a view property. Taps on unusable rows are still ignored, and the listener still receives the same coupon object, so the payment screens need no change. What they will notice is the order, the extra text, and exact matches becoming selectable.

Tests should pin the float price of 100.7 against an equal threshold, a price one hundredth below the threshold staying unusable, the order of the mixed list above, and arrival order being kept between two usable coupons. Rounding could lift a price that carries a third decimal place, but prices are probably limited to two. The longer description also has to be checked in the item layout on a narrow screen, since the text view may be tight and useStatusLayout may overlap it.

@@ -4,7 +4,8 @@
  * with a MultiTypeAdapter that draws rows through the inner CouponTemplate. The constructor then
  * stores the timetable id, selling price and category and requests the coupon list. A row hides
  * its useStatusLayout only when the coupon applies to this course and the selling price reaches
- * its threshold, and taps on the other rows are ignored.
+ * its threshold, and taps on the other rows are ignored. Usable coupons are listed first, and a
+ * row that cannot be used gives the reason in its description.
  */
 package com.jaldavan.dentist.course;
 
@@ -35,9 +36,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseCouponDialog extends BottomBaseDialog {
+
+    /**
+     * Whether a coupon can be used here, and if not, why. The values follow the display order.
+     */
+    private static final int USE_STATE_OK = 0;
+    private static final int USE_STATE_PRICE_SHORT = 1;
+    private static final int USE_STATE_OTHER_COURSE = 2;
 
     private DialogCourseCouponBinding mDataBinding;
     private MultiTypeAdapter couponAdapter;
@@ -87,8 +99,8 @@
 
     private void loadCouponData() {
         // Requests coupons for the stored user, passing 1, 100 and the category. On success the
-        // adapter's data is replaced with the returned list; an unsuccessful response leaves the
-        // list unchanged, and errors are only logged.
+        // adapter's data is replaced with the returned list, usable coupons first; an unsuccessful
+        // response leaves the list unchanged, and errors are only logged.
         NetWorkManager.getRequest().requestCourseCouponList(DataUtils.getUserId(mContext), 1, 100, category)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +108,7 @@
                     @Override
                     public void accept(ApiResponse<List<CourseCouponInfo>> response) throws Exception {
                         if (response.isSuccess()) {
-                            couponAdapter.reloadData(response.getData());
+                            couponAdapter.reloadData(arrangeCoupons(response.getData()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,28 +124,82 @@
         return true;
     }
 
+    /**
+     * Returns a copy ordered by use state, with the coupons short of their threshold ordered by
+     * the missing amount. Other ties keep the order of the given list. Null stays null.
+     */
+    private List<CourseCouponInfo> arrangeCoupons(List<CourseCouponInfo> coupons) {
+        if (coupons == null) return null;
+        List<CourseCouponInfo> arranged = new ArrayList<>(coupons);
+        Collections.sort(arranged, new Comparator<CourseCouponInfo>() {
+            @Override
+            public int compare(CourseCouponInfo left, CourseCouponInfo right) {
+                int leftState = getUseState(left);
+                int rightState = getUseState(right);
+                if (leftState != rightState) {
+                    return Integer.compare(leftState, rightState);
+                }
+                if (leftState != USE_STATE_PRICE_SHORT) return 0;
+                return Long.compare(getMissingCents(left), getMissingCents(right));
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Type 0 applies to every course, type 1 only to the timetable ids in its list. The course is
+     * checked first, so a coupon for another course is never reported as short of money.
+     */
+    private int getUseState(CourseCouponInfo item) {
+        boolean fitsCourse = item.getType() == 0
+                || (item.getType() == 1 && continalCourse(item.getTimetableIdListStr()));
+        if (!fitsCourse) return USE_STATE_OTHER_COURSE;
+        return getMissingCents(item) > 0 ? USE_STATE_PRICE_SHORT : USE_STATE_OK;
+    }
+
+    /**
+     * Hundredths by which the selling price misses the coupon's threshold, or 0 if it reaches it.
+     */
+    private long getMissingCents(CourseCouponInfo item) {
+        return Math.max(0L, toCents(item.getRequireMoney()) - toCents(sellingPrice));
+    }
+
+    /**
+     * Rounds instead of truncating: a price that was a float, such as 100.7, lies slightly below
+     * its decimal value and would otherwise lose a hundredth.
+     */
+    private long toCents(double money) {
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Splits the comma list and compares each piece as text with timetableId: "12,34" matches
+     * 34, but "12, 34" does not because of the space. Null or empty text gives false.
+     */
+    private boolean continalCourse(String timetableIds) {
+        if (TextUtils.isEmpty(timetableIds)) return false;
+        String[] ids = timetableIds.split(",");
+        for (String id : ids) {
+            if (TextUtils.equals(id, String.valueOf(timetableId)))
+                return true;
+        }
+        return false;
+    }
+
     public class CouponTemplate extends ItemViewBindingTemplate<CourseCouponInfo, ItemCourseCouponBinding> {
 
         /**
-         * Fills the row texts, then decides from the coupon's type, timetable ids and threshold
-         * whether the row is usable.
+         * Fills the row texts and shows useStatusLayout on a row whose coupon cannot be used.
          */
         @Override
         protected void onBindViewHolder(BindingHolder<ItemCourseCouponBinding> holder, final CourseCouponInfo item) {
             super.onBindViewHolder(holder, item);
             holder.getViewDataBinding().name.setText(item.getName());
             holder.getViewDataBinding().couponPrice.setText(String.valueOf(item.getReduceMoney()));
-            holder.getViewDataBinding().couponPriceDes.setText("满" + item.getRequireMoney() + "元可用");
+            final int useState = getUseState(item);
+            holder.getViewDataBinding().couponPriceDes.setText(getCouponDes(item, useState));
             holder.getViewDataBinding().couponTime.setText(getTime(item));
-            // Both values are scaled by 100 and truncated to int before comparing. For example, a
-            // price of 80 against a threshold of 100 gives 8000 < 10000, so the coupon is not
-            // usable.
-            int couponPrice = (int) (item.getRequireMoney() * 100);
-            int sPrice = (int) (sellingPrice * 100);
-            // Usable means type 0, or type 1 with this timetable id in its list, and in either
-            // case a selling price that reaches the threshold. The outer && applies the price
-            // check to both types.
-            if ((item.getType() == 1 && continalCourse(item.getTimetableIdListStr()) || item.getType() == 0) && sPrice >= couponPrice) {
+            if (useState == USE_STATE_OK) {
                 holder.getViewDataBinding().useStatusLayout.setVisibility(View.GONE);
             } else {
                 holder.getViewDataBinding().useStatusLayout.setVisibility(View.VISIBLE);
@@ -143,9 +209,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows showing useStatusLayout ignore taps, so only usable coupons reach the
-                    // listener.
-                    if (holder.getViewDataBinding().useStatusLayout.getVisibility() == View.VISIBLE)
+                    // Only usable coupons reach the listener; taps on other rows are ignored.
+                    if (useState != USE_STATE_OK)
                         return;
                     if (runnable != null) {
                         runnable.itemClick(item);
@@ -156,17 +221,18 @@
         }
 
         /**
-         * Splits the comma list and compares each piece as text with timetableId: "12,34" matches
-         * 34, but "12, 34" does not because of the space. Null or empty text gives false.
+         * Threshold text of the row, followed by the reason when the coupon cannot be used.
          */
-        private boolean continalCourse(String timetableIds) {
-            if (TextUtils.isEmpty(timetableIds)) return false;
-            String[] ids = timetableIds.split(",");
-            for (String id : ids) {
-                if (TextUtils.equals(id, String.valueOf(timetableId)))
-                    return true;
-            }
-            return false;
+        private String getCouponDes(CourseCouponInfo item, int useState) {
+            String des = "满" + item.getRequireMoney() + "元可用";
+            if (useState == USE_STATE_PRICE_SHORT) {
+                BigDecimal missing = BigDecimal.valueOf(getMissingCents(item), 2);
+                return des + "，还差" + missing.stripTrailingZeros().toPlainString() + "元";
+            }
+            if (useState == USE_STATE_OTHER_COURSE) {
+                return des + "，不适用于本课程";
+            }
+            return des;
         }
 
         /**
